When a toolbar fade is cancelled part way, the listener settles the toolbar twice and never brings the faded views to the alphas the fade was heading for. The logo, menu button, profile payment view, shadow and close-suggestions button can be left half transparent, depending on when the cancel landed. A cancelled fade should leave those views at the same alphas as a finished one, and `updateForProposal` should run exactly once per fade, however it stops. A fade that runs to its end should behave as it does today, and a listener whose animation is started again should work afresh.

The listener treats cancel and end as two separate completions. `onAnimationCancel` calls `toolbarView.updateForProposal(hideOnEnd)`, and `onAnimationEnd` makes the same call. Android delivers the end callback after the cancel callback, and the comment in the cancel handler already says so, concluding that `updateForProposal` has to tolerate being run twice. That puts the burden on the toolbar for something the listener can sort out by itself.

The second half of the problem is alpha. `onAnimationStart` gives the logo, menu button, profile payment view and shadow `startAlpha`, and gives the close-suggestions button `endAlpha`. When a fade runs out, the animators have presumably carried each view to the opposite value. Cancelling an Android animator does not do that: it leaves the property at whatever value it last wrote. Neither stop handler touches alpha, so after a cancel the views keep their half-way values unless `updateForProposal` happens to reset them, which still has to be checked. The listener should not depend on that, since it is the one that sets the opening values.

Take a fade with `startAlpha` 1 and `endAlpha` 0, cancelled when the logo has reached 0.5 and the close-suggestions button has climbed to 0.5. Under the present lines `updateForProposal` is called from the cancel handler, then again from the end handler, and the listener leaves both views at 0.5. Under the new lines the cancel handler only records the cancel. The end handler then puts the logo at 0 and the close-suggestions button at 1 and calls `updateForProposal` once. The same holds the other way round: a fade from 0 to 1 stopped with the logo at 0.25 finishes with the logo at 1 and the button at 0.

I want the settling in the end handler and not in the cancel handler. End is the one callback that arrives for both ways of stopping, so a single call there is enough. The alternative is to settle on cancel and keep a marker that makes the following end do nothing. That also gives one call, but it keeps two settling paths that have to agree. It also settles at a moment when, for an animator set, the child animators have not all been stopped yet. A `cancelled` field that the end handler reads is simpler and safer.

The closing alphas go on before `updateForProposal`, not after it. That method decides the final state, so if it sets alphas of its own they must win. I apply the alphas only when the fade was cancelled. For a fade that finishes normally the animators have already written their last values, and leaving that path alone means its result cannot shift.

The close-suggestions button runs opposite to the rest, so opening and closing are the same assignment with the two values swapped. I move the five `setAlpha` calls into one private helper that takes the alpha for the fading views and the alpha for the button. Start passes `startAlpha, endAlpha`, and a cancelled end passes `endAlpha, startAlpha`. Keeping one list of views means a view added later cannot be given an opening value and forgotten at the close.

An animator can be started more than once with the same listener, so `onAnimationStart` has to clear `cancelled`. Otherwise a cancel in one run would still force the alphas at the end of the next. The field starts out false, so an end that arrives without a recorded cancel goes straight to `updateForProposal`, as it does now. If a toolbar cancels one fade in order to begin another, the closing alphas are set briefly and the new fade's start handler then writes its own opening values over them, provided the old fade is cancelled first.

Nothing changes for whoever constructs the listener. `ToolbarView` adds it to an animator set with the visible alpha first and the invisible alpha second, and that call keeps its meaning. The one difference in timing is that `updateForProposal` now runs from the end callback after a cancel, which Android delivers as part of the same cancellation. The header comment and the comment in the cancel handler both describe the double settling, so they have to be reworded.

A test should drive start, cancel and end in that order and check for one `updateForProposal` call with `hideOnEnd`, with the swapped alphas in place before it. A second should drive start and end alone and check that no alphas are written after the opening ones. A third should cancel one run, start again, finish normally, and confirm that the earlier cancel has no effect. A test that calls `onAnimationCancel` by itself should now expect no settling until the end callback follows.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that prepares ToolbarView's children for a fade and settles them when the
- * animation stops. At start it sets the starting alphas and makes the views visible. At end or
- * cancel it hands hideOnEnd to updateForProposal, which decides the final state. The
- * close-suggestions button begins at endAlpha, while the other views begin at startAlpha.
+ * animation stops. At start it sets the starting alphas and makes the views visible. At end it
+ * hands hideOnEnd to updateForProposal, which decides the final state; a cancelled fade is first
+ * moved to its closing alphas. The close-suggestions button fades from endAlpha to startAlpha,
+ * while the other views fade from startAlpha to endAlpha.
  */
 package via.rider.components;
 
@@ -24,6 +25,11 @@
     final float endAlpha;
     final ToolbarView toolbarView;
 
+    /**
+     * True once the current run has been cancelled; cleared when the animation starts again.
+     */
+    private boolean cancelled;
+
     ToolbarAnimatorListener(ToolbarView toolbarView, float startAlpha, float endAlpha, boolean fadeVisible, boolean hideOnEnd) {
         this.toolbarView = toolbarView;
         this.startAlpha = startAlpha;
@@ -34,18 +40,22 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Android's ValueAnimator follows onAnimationCancel with onAnimationEnd, so a cancelled
-        // animation calls updateForProposal twice, and that method must tolerate repeated calls.
+        // Android follows onAnimationCancel with onAnimationEnd, so the cancel is only recorded
+        // here and the views are settled once, in onAnimationEnd.
         super.onAnimationCancel(animation);
 
-        // Cancel and end both report completion, so the final state is set whichever way the
-        // animation stops.
-        toolbarView.updateForProposal(hideOnEnd);
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+
+        // A cancelled animator leaves the alphas where they were, so finish the fade by hand.
+        // This comes first so that updateForProposal keeps the last word.
+        if (cancelled) {
+            setViewAlphas(endAlpha, startAlpha);
+        }
 
         toolbarView.updateForProposal(hideOnEnd);
     }
@@ -54,11 +64,8 @@
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
 
-        toolbarView.logoView.setAlpha(startAlpha);
-        toolbarView.drawerMenuButton.setAlpha(startAlpha);
-        toolbarView.profilePaymentView.setAlpha(startAlpha);
-        toolbarView.toolbarShadow.setAlpha(startAlpha);
-        toolbarView.closeAddressSuggestionsButton.setAlpha(endAlpha);
+        cancelled = false;
+        setViewAlphas(startAlpha, endAlpha);
 
         // Views are made visible at the start so the fade shows them; hideOnEnd is left to
         // updateForProposal at the end.
@@ -74,4 +81,15 @@
         }
         toolbarView.closeAddressSuggestionsButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The close-suggestions button fades opposite to the other views, so it takes its own alpha.
+     */
+    private void setViewAlphas(float viewsAlpha, float closeButtonAlpha) {
+        toolbarView.logoView.setAlpha(viewsAlpha);
+        toolbarView.drawerMenuButton.setAlpha(viewsAlpha);
+        toolbarView.profilePaymentView.setAlpha(viewsAlpha);
+        toolbarView.toolbarShadow.setAlpha(viewsAlpha);
+        toolbarView.closeAddressSuggestionsButton.setAlpha(closeButtonAlpha);
+    }
 }
